The private-message list loses track of where it is when paging goes wrong. A load-more that fires before any page has been shown crashes while appending to a list that does not exist. Load-more still asks the server for another page after the server has said there is none. A failed load-more leaves the footer stuck. Results from a request the user has already replaced can still reach the screen, even after the screen closes. Paging should run one request at a time and only advance when a page actually arrives.

Today `GetPrivateMessageData` does two jobs at once. Its `doInBackground` moves the activity's shared `page` counter before the request: it sets it to 1 for `DRAG_INDEX` and increments it for `DRAG_MORE`. If a load-more request comes back null, it steps the counter back. It also writes the shared `formhash` and `nextpage` fields straight from the worker thread. Then `onPostExecute` reads `nextpage` and `privateMessageAdapter` on the UI thread. Every entry point starts a fresh task: `onCreate`, `onRefresh` and `onLoadMore` each call `new GetPrivateMessageData(...).execute()`. Nothing records whether a request is already in flight.

That design has several concrete failures. The sharpest is load-more with no list. `privateMessageAdapter` is only assigned in the `DRAG_INDEX` success branch. If the first load failed, or the screen opened offline and the user then triggers load-more once the network is back, the task asks for page 2. Its `onPostExecute` then runs `privateMessageAdapter.mList.addAll(mapList)` on a null adapter and throws. A second failure: after the server has answered with `nextpage` equal to "0", `onLoadMore` still sends a request for `page + 1` and appends whatever comes back. A third: when a load-more fails, the failure branch only closes the refresh header for `DRAG_INDEX` and calls `setNetworkMethod`. Nothing calls `onLoadMoreComplete`, so the footer probably stays in its loading state and cannot be pulled again.

The background writes are the root cause of the state problems. `page`, `nextpage` and `formhash` are plain fields. They are written on the worker thread and read on the UI thread without any ordering guarantee except the one AsyncTask happens to give for the task's own `onPostExecute`. A task the user has already made obsolete still moves `page`. For example, if a refresh is started while a load-more is running, both tasks touch the counter and both deliver rows. Which adapter the load-more rows land in then depends on ordering. Tasks probably run one after another on the default executor, but that is the only thing keeping the counter sane. Nothing stops a finished activity from receiving the result either.

I want one owner for the paging state and one request at a time. The activity keeps a single `runningTask` reference. All three entry points go through one `startLoad(int index)` method, which decides whether a request should happen at all. A refresh always wins: if something is running, it is cancelled and a new first-page task replaces it. That matches what the user asked for, because a pull-to-refresh says the current list is stale. A load-more never cancels anything. If another request is in flight, the load-more is dropped and the footer is released with `onLoadMoreComplete(false)`, so it can be pulled again once the running request settles. If the running request is a refresh, its own success path sets the footer properly anyway.

The two other load-more guards live in `startLoad` too. If `privateMessageAdapter` is null, there is nothing to append to, so the request becomes a first-page load in `DRAG_INDEX` mode. That gives the user a list instead of a crash. If `nextpage` is "0", the server has already said it is done. No request is made and the footer is told so with `onLoadMoreComplete(true)`. The check order matters. The in-flight check comes first, so a load-more during the initial `onCreate` load is dropped rather than converted into a refresh that would cancel and restart the very load already under way.

The page number a task asks for is fixed in its constructor, which runs on the UI thread inside `startLoad`. It is 1 for `DRAG_INDEX` and `page + 1` otherwise, stored in `requestPage`. `doInBackground` then touches only per-task fields. It builds the URL from `requestPage` and writes `resultFormhash` and `resultNextpage` where it used to write the shared fields. `onPostExecute` commits the values on success. It sets `page = requestPage`, and it copies the two result strings only when they are non-null. That keeps today's behaviour when a `JSONException` hits before those keys are read: the earlier `formhash` and `nextpage` survive, just as they do now. The rollback `page--` on a null response goes away, because a failed run never moves `page` in the first place.

I considered keeping the background writes and adding synchronization around them instead. That would make the fields visible across threads, but it would not fix the real issue: a task whose result is no longer wanted still commits it. Committing in `onPostExecute` and clearing stale tasks by cancellation solves both. It also needs no new library, only AsyncTask's own `cancel` and `onCancelled`. AsyncTask calls `onCancelled` instead of `onPostExecute` for a task cancelled from the UI thread before its result is delivered. So a replaced refresh or load-more never touches the views or the paging fields.

Both `onPostExecute` and a new `onCancelled` clear `runningTask`, but only when it still points at that task. That condition matters for a refresh: `startLoad` cancels the old task and immediately stores the new one. When the old task's `onCancelled` runs later, it must not wipe the reference to its replacement. An `onDestroy` override cancels whatever is running and clears the reference. A request still in flight when the screen closes then ends in `onCancelled` rather than updating views of a finished activity.

The failure branch gains one call. After the existing `onRefreshComplete` for `DRAG_INDEX` and before `setNetworkMethod`, it calls `onLoadMoreComplete(nextpage.equals("0"))`. On failure `nextpage` is untouched, so this puts the footer back to the last state the server confirmed. A failed load-more becomes retryable. A load-more that was converted into a first-page load and then failed also gets its footer released. After a refresh failure the footer is merely set again to the state it was already in. This is a visible difference for callers of the list: on failure, `onLoadMoreComplete` now runs in both modes, where today it does not run at all.

Two examples show the difference. First, the screen opens offline, so `page` is 1, `nextpage` is "" and the adapter is null. The network returns and the user triggers load-more. Today `page` becomes 2, the task asks for `&page=2` and then throws on `privateMessageAdapter.mList`. With the new lines, `startLoad(DRAG_MORE)` finds no running task and a null adapter. It starts a `DRAG_INDEX` task with `requestPage` 1, which builds the adapter, sets `page` to 1 and sets the footer from the returned `nextpage`.

Second, the list shows page 3 and the server answered `nextpage` "0". Today a load-more asks for `&page=4`, bumps `page` to 4, appends that response's rows and copies its `nextpage`. With the new lines, `startLoad` sees `nextpage` equal to "0", calls `onLoadMoreComplete(true)` and sends nothing, so `page` stays 3.

Several comments become false and must change with the code. The file header says the background step writes `page`, `nextpage` and `formhash`. The Javadoc on `page` says a refresh sets it to 1 and each load-more adds one, but now only successful ones do. The `doInBackground` comment describes the increment-and-rollback scheme. The failure-branch comment only mentions the header and `setNetworkMethod`. Each will describe the new flow instead. The `Net` Javadoc stays true, because a `JSONException` still leaves it true with partial rows, and such a run still commits `requestPage`, as today.

Nothing about the request itself changes. The URL format, the "GET" method, the parsed keys, the date conversion and the row map layout all stay the same. The `DRAG_INDEX` and `DRAG_MORE` values stay as they are, and so do the offline paths of `onCreate`, `onRefresh` and `onLoadMore`. `MyPage` still starts the activity with a plain intent, and the test opens it the same way, so neither needs anything new.

A test should pin down four cases. A load-more before any successful load must produce a first-page request and an adapter, not a crash. A load-more after `nextpage` "0" must make no request and leave `page` unchanged. A failed load-more must leave `page` at its previous value and release the footer. A refresh started during a load-more must result in only the refresh's rows being shown, with `page` equal to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's list of private-message conversations, loaded from the server one
- * page at a time into a pull-to-refresh list. onCreate and onRefresh start GetPrivateMessageData
- * in DRAG_INDEX mode, which resets page to 1 and replaces the adapter. onLoadMore uses DRAG_MORE
- * mode, which moves to the next page and appends rows to the adapter the refresh created. The
- * background step writes the shared fields page, nextpage and formhash and fills a per-task row
- * list, and onPostExecute then updates the views on the UI thread.
+ * page at a time into a pull-to-refresh list. onCreate and onRefresh load in DRAG_INDEX mode,
+ * which asks for page 1 and replaces the adapter. onLoadMore uses DRAG_MORE mode, which asks for
+ * the page after the last one shown and appends rows to the adapter the refresh created. Only one
+ * GetPrivateMessageData runs at a time: a refresh cancels whatever is running, and a load-more is
+ * dropped while another request is in flight. The background step only fills per-task fields;
+ * onPostExecute commits page, nextpage and formhash on the UI thread and then updates the views.
  */
 package com.mp.ju.they;
 
@@ -48,12 +49,13 @@
 	private int DRAG_INDEX = 1;
 	private int DRAG_MORE = 2;
 	/**
-	 * 1-based page counter shared by every task run; a refresh sets it to 1 and each load-more
-	 * adds one.
+	 * 1-based number of the last page shown; a successful refresh sets it to 1 and each
+	 * successful load-more adds one. Only read and written on the UI thread.
 	 */
 	private int page = 1;
 	/**
-	 * Copied from the latest server response; the string "0" means the server has no further page.
+	 * Copied from the latest successful server response; the string "0" means the server has no
+	 * further page, and load-more then makes no request.
 	 */
 	private String nextpage = "";
 	private TextView private_message_nodata;
@@ -61,6 +63,10 @@
 	private String formhash = "";
 	private ImageView private_message_back;
 	private String uid = "";
+	/**
+	 * The request currently in flight, or null when none is running.
+	 */
+	private GetPrivateMessageData runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
 		// Without a network on start, nothing is requested; the progress panel is hidden and the
 		// empty-state text is shown instead.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetPrivateMessageData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		} else {
 			private_message_pro.setVisibility(View.GONE);
 			private_message_nodata.setVisibility(View.VISIBLE);
@@ -106,7 +112,7 @@
 	@Override
 	public void onRefresh() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetPrivateMessageData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		} else {
 			// Closes the refresh header even though no request is made.
 			private_message_listview.onRefreshComplete();
@@ -117,7 +123,7 @@
 	public void onLoadMore() {
 		// With no network, load-more does nothing at all, including no onLoadMoreComplete call.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetPrivateMessageData(DRAG_MORE).execute();
+			startLoad(DRAG_MORE);
 		}
 	}
 
@@ -125,6 +131,47 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled so that its result never
+		// reaches the views of a finished activity.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a request in the given mode. A refresh cancels any running request; a load-more is
+	 * dropped while a request runs, becomes a first-page load when no list exists yet, and makes
+	 * no request once the server has reported the last page.
+	 */
+	private void startLoad(int index) {
+		if (index == DRAG_MORE) {
+			if (runningTask != null) {
+				// Another request is in flight; the footer is released so that it can be pulled
+				// again once that request is done.
+				private_message_listview.onLoadMoreComplete(false);
+				return;
+			}
+			if (privateMessageAdapter == null) {
+				// Nothing has been shown yet, so there is no list to append to; the first page is
+				// loaded instead.
+				index = DRAG_INDEX;
+			} else if (nextpage.equals("0")) {
+				private_message_listview.onLoadMoreComplete(true);
+				return;
+			}
+		}
+		if (runningTask != null) {
+			// A newer refresh makes the running request's result stale.
+			runningTask.cancel(true);
+		}
+		runningTask = new GetPrivateMessageData(index);
+		runningTask.execute();
 	}
 
 	class GetPrivateMessageData extends AsyncTask<String, String, String> {
@@ -134,37 +181,41 @@
 		 */
 		boolean Net = true;
 		private int index;
+		/**
+		 * Page this run asks for, fixed on the UI thread when the task is created: 1 for a refresh,
+		 * the page after the last one shown for a load-more.
+		 */
+		private int requestPage;
+		/**
+		 * Values read from this run's response; they stay null if the response lacks them, and
+		 * onPostExecute then keeps the activity's earlier values.
+		 */
+		private String resultFormhash;
+		private String resultNextpage;
 		private List<Map<String, Object>> mapList;
 
 		public GetPrivateMessageData(int index) {
 			this.index = index;
+			this.requestPage = index == DRAG_INDEX ? 1 : page + 1;
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// The page counter is changed before the request and is rolled back if a load-more
-			// request fails, so the next try asks for that page again.
-			if (index == DRAG_INDEX) {
-				page = 1;
-			} else {
-				page++;
-			}
+			// Only per-task fields are written here; the activity's page, nextpage and formhash
+			// are left for onPostExecute, so a cancelled or failed run changes none of them.
 			mapList = new ArrayList<Map<String, Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String GetDataUrl = CommonUtil.SERVER_IP
 					+ "home.php?mod=space&do=pm&filter=privatepm&androidflag=1&page="
-					+ page;
+					+ requestPage;
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "GET", params);
 			if (null == json) {
 				Net = false;
-				if (index == DRAG_MORE) {
-					page--;
-				}
 			} else {
 				try {
 					JSONObject data = json.getJSONObject("data");
-					formhash = data.get("formhash").toString();
-					nextpage = data.get("nextpage").toString();
+					resultFormhash = data.get("formhash").toString();
+					resultNextpage = data.get("nextpage").toString();
 					JSONArray message = data.getJSONArray("message");
 					for (int i = 0; i < message.length(); i++) {
 						JSONObject c = message.getJSONObject(i);
@@ -198,7 +249,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			if (Net) {
+				// The response is committed before the views are updated, so the nextpage checks
+				// below see this run's value.
+				page = requestPage;
+				if (resultFormhash != null) {
+					formhash = resultFormhash;
+				}
+				if (resultNextpage != null) {
+					nextpage = resultNextpage;
+				}
 				// A refresh builds a new adapter around this page's rows, dropping any rows loaded
 				// earlier.
 				if (index == DRAG_INDEX) {
@@ -231,13 +294,24 @@
 					}
 				}
 			} else {
-				// On failure only a refresh has a header to close; both modes call
-				// setNetworkMethod.
+				// On failure only a refresh has a header to close. Both modes release the footer
+				// back to the last state the server confirmed, so a failed load-more can be tried
+				// again, and both call setNetworkMethod.
 				if (index == DRAG_INDEX) {
 					private_message_listview.onRefreshComplete();
 				}
+				private_message_listview.onLoadMoreComplete(nextpage.equals("0"));
 				commonUtil.setNetworkMethod();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replacing refresh has already stored its own task, which must not be cleared.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
 	}
 }
